The survey menu sends the user to the login screen every time the fragment is detached, not only when the user really leaves. Rotating the device or resizing the window while the menu is shown recreates the host, detaches the fragment and throws a login screen on top of the fresh menu. The same happens when the system destroys the host in the background, for example while the OCR or survey screens are in front. The login screen should appear only when the hosting screen is closing for good. Leaving the menu normally should still lead to login as it does today.

Today onDetach does three things in sequence: it calls super.onDetach, clears mListener, then prints "----out----" and unconditionally starts LoginActivity with an intent built from getContext(). The header comment says the same thing in one sentence: detaching the fragment starts LoginActivity. The intent behind this is clear enough from the marker text: when the user leaves the menu, the app returns to the login screen.

The problem is that onDetach is not a reliable signal for "the user left". A non-retained fragment is detached whenever its host activity is destroyed, and hosts are destroyed for reasons unrelated to the user's choice. The most common is a configuration change. Rotation, a multi-window resize, a locale or font-scale change all destroy and recreate the host. The fragment manager detaches this fragment from the old instance, and onDetach then starts LoginActivity. The recreated host comes back with the menu, but the login screen is already queued on top of it. A user who only turned the phone is effectively logged out in the middle of work.

The second case is background destruction. This menu starts heavy screens from its click handler, including NasabahOcrActivity, ListSurveiActivity and the survey detail screens. While one of them is in front, the system may destroy the menu's host to reclaim memory. The same happens on every navigation when the developer option that discards activities is on. The fragment is detached, onDetach runs, and LoginActivity is launched from a screen the user cannot see, on top of the one they are working in.

The real exit is the case where the host is finishing: the user presses Back out of the menu screen, or the host calls finish(). The platform exposes exactly this through Activity.isFinishing(), and it separates a recreation through Activity.isChangingConfigurations(). Inside onDetach the fragment is still bound to its host, so getActivity() still returns it. The decision can therefore be made right where the login launch lives. The launch should happen only when the host is finishing and is not changing configurations.

I considered two other routes the code itself suggests. The first is Fragment.isRemoving(). That flag is set only when a transaction removes the fragment, not when the whole activity finishes, so it would suppress the login on the very exit we want to keep. The second is checking only isChangingConfigurations(). That fixes rotation but still launches login when the system kills the host in the background, since in that case the host is neither finishing nor changing configurations. isFinishing() is the test that matches "the user is leaving". I still keep isChangingConfigurations() in the condition. It costs nothing, and it documents the rotation case explicitly in case a host ever finishes itself during a recreation.

One consequence needs to be stated rather than hidden. If the host swaps this fragment out of its container with a plain replace and no back stack, the fragment is detached while the host stays alive. Today that would also start LoginActivity. Under the new rule it will not, because the host is not finishing. That is probably the right outcome, since swapping the menu for another section is not the user leaving the app. Whether any host relies on removal as a logout trigger still has to be checked. The replace transactions in this fragment's own click handler (cases 0 and 2) do not detach it: with addToBackStack the replaced fragment only loses its view and stays attached. Those paths behave the same before and after.

The early return also covers getActivity() being null. In practice that should not happen inside onDetach, because the host reference is cleared only after the callback. Returning quietly there is safer than calling isFinishing on nothing. mListener is still cleared before the check, so that part of onDetach is unconditional as before. The "----out----" marker moves behind the condition with the login launch. It now prints only on a real exit, which is what the marker is meant to show, so a rotation no longer produces a misleading "out" line. The intent is still built from getContext() and started through the fragment's startActivity, exactly as now, so LoginActivity receives the same intent with no extras.

Two examples with concrete values. First, with the menu on screen, the user rotates the device. The host's isFinishing() returns false and isChangingConfigurations() returns true. Today onDetach prints the marker and starts LoginActivity, which lands on top of the recreated menu. With the new condition, the first test already fails, onDetach returns after clearing mListener, and nothing is started. The recreated menu is all the user sees. Second, the user presses Back on the menu screen. The host's isFinishing() returns true and isChangingConfigurations() returns false. Both today and after the change, the marker prints and LoginActivity starts once.

A third example shows the background path. The user taps "Debitur" at a level other than "x", which opens NasabahOcrActivity, and the system then destroys the menu host. The host reports isFinishing() false and isChangingConfigurations() false. Today LoginActivity pops up over the OCR screen. Afterwards nothing is started. When the user returns, the host is recreated with the session values read again in onCreateView.

The header comment currently states that detaching starts LoginActivity. That becomes false, so it must describe the narrower rule: login only when the host is finishing for good, not on recreation or background destruction. The inline comment in onDetach that says "each detach prints a marker line" must change the same way. Nothing else in the file depends on onDetach. The click handler, the statics navItemIndex and CURRENT_TAG, getSURVEI and the factory method are untouched. No public name changes, so hosts that call newInstance or read the statics compile and behave as before.

A test should pin down three things. Recreating the host with a configuration change starts no LoginActivity. Finishing the host starts exactly one LoginActivity. Destroying the host without finishing it starts none. With Robolectric or an instrumented scenario, that means driving the activity through recreate(), through finish(), and through a destroy without finish. Each time the test checks for a started intent whose component is LoginActivity. It would also be worth asserting that a back-stack replace from cases 0 and 2 still starts nothing, since those paths keep the fragment attached.

@@ -5,7 +5,8 @@
  * an activity, with a shared-element transition on API 21 and later, or replaces the fragment in
  * flFRAGMENT and adds a back-stack entry. The public statics navItemIndex and CURRENT_TAG are
  * shared by all instances: the handler writes them and getSURVEI reads navItemIndex. Detaching the
- * fragment starts LoginActivity.
+ * fragment starts LoginActivity only when the host activity is finishing for good; a detach caused
+ * by a configuration change or by the system destroying the host in the background does not.
  */
 package id.rudy.mypfi_mobilesurvey.fragment;
 
@@ -433,7 +434,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // After clearing the listener, each detach prints a marker line and starts LoginActivity
+        // The fragment is also detached when its host is recreated for a configuration change
+        // (rotation, window resize) and when the system destroys the host in the background while
+        // another screen, such as a survey or OCR activity, is in front. Neither means the user has
+        // left the menu, so LoginActivity is started only when the host is finishing for good.
+        Activity host = getActivity();
+        if (host == null || !host.isFinishing() || host.isChangingConfigurations()) {
+            return;
+        }
+        // After clearing the listener, a real exit prints a marker line and starts LoginActivity
         // with an intent built from getContext().
         System.out.println("----out----");
         Intent intent = new Intent(getContext(), LoginActivity.class);
